The chat list does too much work and can show the wrong answer. Opening the screen starts two identical loads, one from onCreate and one from onResume. Each builds every row and fires its own per-row queries. Whichever answer arrives last wins, even if it belongs to an older load. Building a row may also block the main thread to fetch the other user. One failed fetch stops the rest of the list from being built. The screen should load once per visit, and only the newest load should decide what is shown. Rows should not need a blocking fetch each, and one bad chat should not hide the others.

Today loadChats is called at the end of onCreate and again from onResume. Android always calls onResume right after onCreate, so every fresh start of this screen fires two identical Chat queries. Between them, onResume clears the layout and puts a small ProgressBar in it. Each answer then clears the layout again and builds one row per chat. Each row starts a query for the newest ChatMessage and a query for the unread ones.

The header comment claims "the latest answer decides what is shown". That is only true in the sense of the latest to arrive, not the latest requested. Nothing ties an answer to the load that asked for it. If the load from onCreate happens to answer after the one from onResume, its rows replace the newer ones. Its error branch can also raise a dialog even when the newer load succeeded.

The same race appears whenever onResume runs twice in quick succession. That happens, for example, when the user opens a chat and backs out at once. An earlier, slower answer then gets the final word.

The other cost sits inside the row loop. Each row calls chatUser.fetchIfNeeded(), which blocks. It runs inside the FindCallback, and that callback has to run on the main thread because it touches views. A chat whose users array holds bare pointers therefore costs one synchronous network round trip per row while the UI is frozen.

On top of that, a failed fetch shows the error dialog and executes return. That ends the whole callback, so every chat after the failing one gets no row.

A concrete case makes the waste plain. Take a user with three chats on a fresh open. Two Chat answers arrive, and each builds three rows. That gives six row builds, up to six blocking fetches, and twelve ChatMessage queries, six of which feed rows that are already detached. Under the new lines the same open runs one Chat query, builds three rows and starts six ChatMessage queries.

For the double start, the obvious fix is to drop the loadChats() call from onCreate. onResume already covers the first load and also shows the spinner. A short comment in onCreate will say why no load starts there, so nobody puts the call back.

Removing that call is not enough on its own, because the resume-twice case still exists. For that I will number the loads. A new int field, loadGeneration, is incremented at the top of loadChats. The value is captured in a final local, generation. The main callback then returns immediately when generation differs from loadGeneration, before it touches the layout or shows a dialog.

I prefer the counter to cancelling the earlier query. Cancelling would need a handle to each in-flight query kept in a field, and it would still race with a callback already queued on the main thread. A counter check in the callback itself cannot race, because the increment in loadChats and the comparison in done both run on the main thread.

The same check goes into the two per-row callbacks. When a newer load has started, onResume has already removed the rows of the older one. Writing the message text or the unread label into those detached TextViews does no visible harm, but it is pointless, so those answers are dropped as well.

A subtle ordering now holds. If the newer load answers first, it builds the list and the older answer is ignored when it lands. If the older answer lands first, it is ignored and the spinner stays until the newer one arrives. In both orders the newest request decides the list, and the header comment will now say exactly that.

For the blocking fetch, the code already suggests the fix. The Chat query is the only place the users come from, so adding query.include("users") makes the answer carry the participants' fields along with each chat. fetchIfNeeded then finds the data available and returns without a round trip. The thumbnail, the name and the object id used for the click extras all come from fields that include supplies.

I keep the fetchIfNeeded call as a fallback for any user the answer still leaves as a bare pointer. Dropping it would risk rows with an empty name. The comment above the call is rewritten, since the old one says the call blocks and ends the loop on failure. Neither stays accurate.

The failure path changes from abort to skip. A local rowFailed flag is set in the catch, and continue moves on to the next chat. After the loop, a single dialog with the same message, title and button is shown if any row failed. A user with four chats whose second participant cannot be fetched used to see one dialog and a single row. Now the user sees rows one, three and four, plus one dialog.

If every row fails, the list ends up empty and the dialog explains it. The "no chats" text still appears only when the answer itself is empty, as before. I am deliberately not touching the case where no member differs from the current user, where chatUser stays null. That is a separate matter from this change.

Some things stay as they are: the order by lastMessageDate, the extras passed to ChatActivity, the texts and the unread query. The clearing comment inside the success branch remains true, because that branch still removes the spinner and any older rows. Callers that start this activity from the start screen or from a push notification get the same screen, and just one load instead of two.

A test should pin down three things. Opening the activity issues exactly one Chat query. An answer delivered after a newer loadChats call changes neither the layout nor shows a dialog. A fetch failure on one chat still leaves rows for the others, with exactly one dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists the chats the current user takes part in, most recently active first, one row per chat,
- * each opening ChatActivity for the other participant. loadChats runs from both onCreate and
- * onResume; onResume first replaces the list with a spinner. Each successful answer clears the
- * list before adding rows, so the latest answer decides what is shown. Every row then starts two
- * background queries of its own: one for the chat's newest message and one for the current user's
- * unread messages in it.
+ * each opening ChatActivity for the other participant. loadChats runs only from onResume, which
+ * also follows onCreate; onResume first replaces the list with a spinner. Every load is numbered,
+ * and only the answer to the newest load may change the list, so a slower answer to an earlier
+ * load can no longer replace newer rows or raise a dialog. A successful answer clears the list
+ * before adding rows. Every row then starts two background queries of its own: one for the chat's
+ * newest message and one for the current user's unread messages in it. A chat whose other user
+ * cannot be fetched gets no row, and the other rows are still built.
  */
 package com.dalvivex.chat;
 
@@ -35,6 +37,9 @@
 
     private ParseUser currentUser;
 
+    // Number of the newest load started by loadChats; answers from older loads are dropped.
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +52,30 @@
 
         currentUser = ParseUser.getCurrentUser();
 
-        loadChats();
+        // onResume always follows onCreate and starts the first load, so no load starts here.
     }
 
     /**
      * whereContainedIn on the users array matches any Chat whose array includes the current user.
      * ChatActivity stamps lastMessageDate on every sent message, so recently active chats come
-     * first.
+     * first. include on the users array brings the participants' fields with the chats, so the
+     * rows can be built without a blocking fetch per user.
      */
     private void loadChats(){
+        final int generation = ++loadGeneration;
         List<ParseUser> lst = new ArrayList<>();
         lst.add(currentUser);
         ParseQuery<ParseObject> query = new ParseQuery<>("Chat");
         query.whereContainedIn("users", lst);
+        query.include("users");
         query.orderByDescending("lastMessageDate");
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                // A newer load has started since this one, so only its answer decides the list.
+                if(generation != loadGeneration){
+                    return;
+                }
                 if(e != null){
                     Utils.createDialog(ListUserChatsActivity.this, getString(R.string.msg_gen_error),
                             getString(R.string.app_name), getString(R.string.ok),
@@ -75,6 +87,7 @@
 
                     if (objects != null && !objects.isEmpty()) {
 
+                        boolean rowFailed = false;
                         for (ParseObject chat : objects) {
                             // find the other participant of the chat
                             List<ParseUser> lstUsers = chat.getList("users");
@@ -89,15 +102,14 @@
                             }
 
                             try {
-                                // Fetches the user's fields if the pointer holds only an id, and
-                                // this call blocks. A failure shows one dialog, and return ends
-                                // the loop, so later rows are not built.
+                                // The users array comes included with the chat, so this call
+                                // normally has nothing to fetch; it blocks only for a user the
+                                // answer left as a bare id. A failure skips this chat's row and
+                                // the loop goes on; one dialog follows the loop.
                                 chatUser.fetchIfNeeded();
                             } catch (ParseException exc) {
-                                Utils.createDialog(ListUserChatsActivity.this, getString(R.string.msg_gen_error),
-                                        getString(R.string.app_name), getString(R.string.ok),
-                                        Utils.dismissListener(), true).show();
-                                return;
+                                rowFailed = true;
+                                continue;
                             }
 
                             View chatListView = getLayoutInflater().inflate(R.layout.user_chat_resume_layout, null);
@@ -142,6 +154,11 @@
                             query.findInBackground(new FindCallback<ParseObject>() {
                                 @Override
                                 public void done(List<ParseObject> objects, ParseException e) {
+                                    // The row of a replaced load is off screen, so its answer
+                                    // is dropped.
+                                    if(generation != loadGeneration){
+                                        return;
+                                    }
                                     if(e == null && objects.isEmpty()){
                                         tvChatResumeMessage.setText(getString(R.string.msg_no_messages));
                                     } else if(e == null){
@@ -164,6 +181,11 @@
                             qNews.findInBackground(new FindCallback<ParseObject>() {
                                 @Override
                                 public void done(List<ParseObject> objects, ParseException e) {
+                                    // The row of a replaced load is off screen, so its answer
+                                    // is dropped.
+                                    if(generation != loadGeneration){
+                                        return;
+                                    }
                                     if(e == null) {
                                         // The label is filled and shown for one or more unread
                                         // messages. With none, it keeps its inflated state.
@@ -175,6 +197,13 @@
                                     }
                                 }
                             });
+                        }
+
+                        // One dialog covers every chat whose row could not be built.
+                        if(rowFailed){
+                            Utils.createDialog(ListUserChatsActivity.this, getString(R.string.msg_gen_error),
+                                    getString(R.string.app_name), getString(R.string.ok),
+                                    Utils.dismissListener(), true).show();
                         }
                     }else{
                         // With no chats, a single message text replaces the list.
@@ -191,6 +220,7 @@
     public void onResume() {
         super.onResume();
 
+        // This is also the first load of the screen, since onResume follows onCreate.
         chatListLayout.removeAllViews();
         ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
         chatListLayout.addView(progress);
